Moving back and forth in the account deletion wizard repeats work every time. Each forward entry into the agreement step rebuilds the agreement link text and sets it on the view again, even though it comes from a fixed string resource and stays on the view while the step is hidden. Every step change also writes visibility on all four step layouts through copied branch blocks. Step changes should do only the work that actually changes something. The agreement text should be built once. User info should still refresh on every entry into the account step. Back and forward behaviour must stay exactly as it is.

The wizard's step changes go through two methods, nextStep and previousStep. Each holds a four-way chain on stepIndex, and each branch calls setVisibility on all four step layouts. That makes eight copies of the same four-line pattern. Entering step 2 going forward also calls setupAgreementText first. Entering step 1 calls loadUserInfo after the layouts are switched.

setupAgreementText is the expensive part of a transition. Every call reads unregister_tip with getString and wraps it in a new SpannableStringBuilder. It creates a new UnregisterLinkSpan holding a fresh method reference, sets that span over characters 6 to 18, sets the movement method, and calls setText on tvStep3Test3. setText on a view that already shows text throws away its layout and asks for a new measure and layout.

Nothing here can differ between calls. The string is a resource, the span range is fixed, and the action always opens the confirmation screen. tvStep3Test3 keeps its text and movement method while step3Layout is GONE. Only step changes hide this step, and they never clear the text. So every repeat call rebuilds exactly what the view already shows.

Repeats happen in ordinary use. A user can reach the agreement step, press back to the account page, and press the step-two button again. With the current lines, that second entry runs the whole build and setText again. Every further round trip does the same.

I fix this with a private boolean, agreementTextReady. It is set at the end of the first full run of setupAgreementText, and later calls return at once. Storing the built CharSequence and setting it again would still pay for setText, and that is the part worth avoiding. The flag skips it all.

The first build stays unchanged. The same offsets 6 and 19 are used, the span is still SPAN_EXCLUSIVE_EXCLUSIVE, and the movement method is still set before the text. The method stays public final and keeps its name. The comment above nextStep currently says step 2 "rebuilds the agreement link each time". That stops being true, so I reword it, and I extend the comment on setupAgreementText to say the text is kept after the first call.

For visibility, I collect the four layouts into a private View array, stepLayouts, in step order. It is filled in onCreate right after ButterKnife.bind(this), because the fields are null before binding. A private showStep(int) walks the array and makes index VISIBLE and every other layout GONE. It calls setVisibility only when a layout's current visibility differs from the wanted one.

After the first transition, exactly one layout is visible. So a normal step change now makes two setVisibility calls instead of four: one to hide the old step and one to show the new one. Both nextStep and previousStep go through this one path instead of eight copied blocks. I am not claiming setVisibility with an unchanged value is costly. The clear savings come from the agreement text. The helper mostly removes redundant calls and the duplication that would otherwise spread if more per-step work is added.

The order of side effects in nextStep must stay exactly as it is. stepIndex is still incremented first. When the new index is 2, setupAgreementText runs before showStep, as it ran before the visibility lines today. When the new index is 1, loadUserInfo runs after showStep, as it does now. This matters because loadUserInfo can call finish() when there is no cached user. The visibility switch already happens before that today, and it still does.

User info is still reloaded on every forward entry into step 1. The VIP state or avatar could change between visits, and the task asks to keep that refresh. previousStep still reloads nothing, and its comment saying so stays true.

Range checks need care. In nextStep, past 3 the old chain matched no branch and left the layouts alone, but stepIndex still grew. Successful deletion calls nextStep from 2, so a second success would take the index to 4. showStep returns at once for an index below 0 or at least stepLayouts.length, which is 4, so the layouts again stay as they are. The increment itself is untouched. The old nextStep had a step 0 branch that could never be reached. showStep covers index 0 the same way the old branch did, and previousStep already used that path when going from 1 back to 0. onBackPressed keeps deciding between finish, previousStep and super, and I leave it alone.

Two concrete cases. First, a VIP user goes forward to step 2, back to step 1, and forward to step 2 again. Today that is two calls to getString, two SpannableStringBuilders, two spans and two setText calls on tvStep3Test3, plus eight setVisibility calls for the two forward steps. After the change: one build and one setText, and the second entry only swaps visibility with two calls. Second, a fresh screen where the layout file shows step 1 and hides the rest, with the first nextStep. Today all four layouts get setVisibility. After the change only step1Layout, set to GONE, and step2Layout, set to VISIBLE, are touched, then loadUserInfo runs as before.

The ButterKnife binding class keeps assigning the same public fields, and the new members are private, so nothing it sets or clears changes. A test should pin a few things. After the sequence forward to 2, back to 1, forward to 2, tvStep3Test3 still holds a Spanned text with one UnregisterLinkSpan from 6 to 19, and the movement method is a LinkMovementMethod. After each nextStep and previousStep, exactly the layout at stepIndex is VISIBLE. A nextStep from index 3 leaves step4Layout visible and the others gone. loadUserInfo still runs on each forward entry into step 1.

@@ -132,6 +132,16 @@
      * Holds the delete request so onDestroy can dispose of it.
      */
     public Disposable disposable;
+    /**
+     * The four step layouts in step order, indexed by stepIndex. Filled in onCreate once the
+     * views are bound.
+     */
+    private View[] stepLayouts;
+    /**
+     * Set once the agreement link has been put on tvStep3Test3, so later entries into step 2 do
+     * not rebuild it.
+     */
+    private boolean agreementTextReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,7 @@
         // Binding must come after setContentView so the annotated views and @OnClick targets
         // exist.
         ButterKnife.bind(this);
+        stepLayouts = new View[]{step1Layout, step2Layout, step3Layout, step4Layout};
     }
 
     @OnClick({R.id.step1_next, R.id.tv_step2_Test7, R.id.tv_step3_Test4, R.id.tv_step3_Test5, R.id.tv_step4_Test2, R.id.unregister_layout_iv_back})
@@ -251,52 +262,39 @@
     }
 
     /**
-     * The index is incremented before the checks, so from the starting 0 the first call shows step
-     * 1. The step 0 branch cannot be reached from here, and past 3 no branch matches and nothing
-     * changes. Going forward into step 1 reloads the user info, and going into step 2 rebuilds the
-     * agreement link each time.
+     * The index is incremented before the step is shown, so from the starting 0 the first call
+     * shows step 1, and past 3 no layout changes. Going forward into step 1 reloads the user info.
+     * The agreement link for step 2 is built on the first entry only and kept on the text view
+     * afterwards.
      */
     public final void nextStep() {
         stepIndex++;
-        if (stepIndex == 0) {
-            step1Layout.setVisibility(View.VISIBLE);
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.GONE);
-            step4Layout.setVisibility(View.GONE);
-        } else if (stepIndex == 1) {
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
-            step3Layout.setVisibility(View.GONE);
-            step4Layout.setVisibility(View.GONE);
-
+        if (stepIndex == 2) {
+            setupAgreementText();
+        }
+        showStep(stepIndex);
+        if (stepIndex == 1) {
             loadUserInfo();
-        } else if (stepIndex == 2) {
-            setupAgreementText();
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.VISIBLE);
-            step4Layout.setVisibility(View.GONE);
-
-        } else if (stepIndex == 3) {
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.GONE);
-            step4Layout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Characters 6 to 18 of unregister_tip become a link to the confirmation screen. The string
      * must be at least 19 characters long, and its wording must keep the link text at those
-     * offsets.
+     * offsets. The spanned text and its movement method are set on tvStep3Test3 once; later calls
+     * return at once because the text view keeps them while the step is hidden.
      */
     public final void setupAgreementText() {
+        if (agreementTextReady) {
+            return;
+        }
         String doc = getString(R.string.unregister_tip);
         SpannableStringBuilder style = new SpannableStringBuilder(doc);
         UnregisterLinkSpan unregisterSpan = new UnregisterLinkSpan(this::openConfirmation);
         style.setSpan(unregisterSpan, 6, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvStep3Test3.setMovementMethod(LinkMovementMethod.getInstance());
         tvStep3Test3.setText(style);
+        agreementTextReady = true;
     }
 
     /**
@@ -308,27 +306,23 @@
             finish();
         } else {
             stepIndex--;
-            if (stepIndex == 0) {
-                step1Layout.setVisibility(View.VISIBLE);
-                step2Layout.setVisibility(View.GONE);
-                step3Layout.setVisibility(View.GONE);
-                step4Layout.setVisibility(View.GONE);
-            } else if (stepIndex == 1) {
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.VISIBLE);
-                step3Layout.setVisibility(View.GONE);
-                step4Layout.setVisibility(View.GONE);
-            } else if (stepIndex == 2) {
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.GONE);
-                step3Layout.setVisibility(View.VISIBLE);
-                step4Layout.setVisibility(View.GONE);
-
-            } else if (stepIndex == 3) {
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.GONE);
-                step3Layout.setVisibility(View.GONE);
-                step4Layout.setVisibility(View.VISIBLE);
+            showStep(stepIndex);
+        }
+    }
+
+    /**
+     * Shows the layout for index and hides the other three. A layout already in the wanted state
+     * is left alone, so a step change touches only the layout being hidden and the one being
+     * shown. An index outside 0 to 3 changes nothing, as no step exists for it.
+     */
+    private void showStep(int index) {
+        if (index < 0 || index >= stepLayouts.length) {
+            return;
+        }
+        for (int i = 0; i < stepLayouts.length; i++) {
+            int wanted = i == index ? View.VISIBLE : View.GONE;
+            if (stepLayouts[i].getVisibility() != wanted) {
+                stepLayouts[i].setVisibility(wanted);
             }
         }
     }
